The monitoring log's maximum file size and number of kept backups are fixed, and anything an administrator puts in the logging properties file for them is overwritten. Those two settings should be honoured when the file gives them, so retention can suit each site, with today's values otherwise.

setMonitoringLogFileProperties writes its keys into the properties loaded from the file, and its own comment says it overwrites whatever the file held. For MaxFileSize and MaxBackupIndex on emmntrAppender that means 20971520 bytes and ten backups every time. An administrator who wants a longer monitoring history, or a smaller footprint on a tight disk, can write the setting down but it is discarded without any sign.

I want those two keys to act as defaults: written only when the loaded properties carry no value. The settings already have natural names in the same property set, so a separate system property would only create a second place to configure one appender. I also don't want to make every key here overridable. The appender class, layout and threshold define what this log is, whereas size and backup count are purely about retention, so the others stay forced. A small private helper holds the check so both keys follow the same rule.

With a file that sets MaxFileSize to 52428800 and says nothing about MaxBackupIndex, the present lines leave 20971520 and 10 in props; afterwards props holds 52428800 and 10. With neither key in the file, both versions give 20971520 and 10. A key with nothing after the equals sign loads as an empty string, which is no usable size, so I treat a blank value as absent and apply the default. A malformed value such as "lots" is passed through unchanged; how the log4j configuration factory reacts to that still has to be checked.

One consequence to be aware of is that a file already containing different values for these keys starts to take effect, which is the point of the change. The method comment has to stop claiming that everything is overwritten. A test should pin down four cases for each key: absent, blank, set to another value, and one key set while the other is missing.

@@ -253,8 +253,20 @@
 	}
 
 	/**
-	 * Writes log4j 1 style keys defining the monitoring appender into props, overwriting any
-	 * values under the same keys that were loaded from the file.
+	 * Sets key to defaultValue unless props already holds a value for it; a blank value counts as
+	 * not set.
+	 */
+	private static void setDefaultProperty(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			props.setProperty(key, defaultValue);
+		}
+	}
+
+	/**
+	 * Writes log4j 1 style keys defining the monitoring appender into props. MaxFileSize and
+	 * MaxBackupIndex keep the values loaded from the file, if any; values under the other keys
+	 * are overwritten.
 	 */
 	private static void setMonitoringLogFileProperties(Properties props) {
 		String instHome = System.getProperty("INSTANCE_HOME");
@@ -268,8 +280,9 @@
 		props.setProperty("log4j.appender.emmntrAppender.Append", "true");
 		// 20971520 bytes is 20 × 1024 × 1024; with MaxBackupIndex 10, up to ten rolled files are
 		// kept besides the current one.
-		props.setProperty("log4j.appender.emmntrAppender.MaxFileSize", "20971520"); //20MB
-		props.setProperty("log4j.appender.emmntrAppender.MaxBackupIndex", "10");
+		// Both are defaults that the properties file can override.
+		setDefaultProperty(props, "log4j.appender.emmntrAppender.MaxFileSize", "20971520"); //20MB
+		setDefaultProperty(props, "log4j.appender.emmntrAppender.MaxBackupIndex", "10");
 		props.setProperty("log4j.appender.emmntrAppender.Threshold", "INFO");
 		props.setProperty("log4j.appender.emmntrAppender.layout", "org.apache.log4j.PatternLayout");
 		props.setProperty("log4j.appender.emmntrAppender.layout.ConversionPattern", "%d [%t] %-5p %c{2} %M.%L - %m\n");
